Opening either dialog crashes the app when the given context cannot host a window, for example an activity that is already finishing or a non-activity context. In that case nothing should be shown and the app should keep running.

Both methods build an AlertDialog from whatever Context they receive and call dialog.show() straight away. Nothing checks that the context can host a window. The existing comment says as much: the host is a Context, so there is no isFinishing check. If the context is an activity that is finishing or destroyed, or is not an activity at all, the window manager refuses the window. show() then throws WindowManager.BadTokenException, and nothing catches it, so the click handler that opened the dialog takes the app down. The callers pass an adapter's mContext or the result of getActivity(), so the risk is real: an adapter built with the wrong context, or a tap that arrives while the screen is closing.

An instanceof Activity check with isFinishing() is one option. It would miss non-activity contexts and activities that are already destroyed. Catching the exception the window manager actually throws covers every way the token can be bad. I catch only WindowManager.BadTokenException, so any other failure still surfaces.

If show() fails, the method returns at once. The window setup after it is pointless without an attached window: content view, list adapter, the tip texts and the button listener are all skipped. The dialog field goes back to null, so that instance is not stuck believing a dialog is up, and a later call with a usable context can still show one. Today callers make a fresh instance per call, so that case is rare. The class header says the field is never cleared, and the show() comment talks only about the missing check, so both comments need updating. The new import for WindowManager sits next to the other android.view imports.

Take showManagerDialog(appContext, false, false). Today show() throws BadTokenException and the app crashes. With the catch, the method returns, no dialog appears, and dialog is null again. With a live activity, show() succeeds and everything behaves exactly as before. A test should check that an unattachable context leaves dialog null and throws nothing, and that a valid context still shows the dialog and wires its listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two centered dialogs. The first is a list of strings whose tapped item goes to an
  * AdapterItemCallBack. The second is a tips dialog whose title and two texts switch on the isVip
- * and isManager flags. Both methods check the shared dialog field, which is never cleared, so an
- * instance shows at most one dialog and later calls do nothing.
+ * and isManager flags. Both methods check the shared dialog field, which is cleared only when the
+ * window cannot be attached, so an instance shows at most one dialog and later calls do nothing.
  */
 package com.calrovel.live.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,9 +42,14 @@
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
-            // The host is a Context rather than an Activity, so show() runs without an isFinishing
-            // check.
-            dialog.show();
+            // The host is a Context rather than an Activity, so there is no isFinishing check; a
+            // context that cannot host a window makes show() throw, and then nothing is shown.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                dialog = null;
+                return;
+            }
             Window window = dialog.getWindow();
             window.setAttributes(window.getAttributes());
             window.setGravity(Gravity.CENTER);
@@ -77,7 +83,12 @@
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    dialog = null;
+                    return;
+                }
                 Window window = dialog.getWindow();
                 window.setAttributes(window.getAttributes());
                 window.setGravity(Gravity.CENTER);
